The hot-city grid in the city picker always shows the same nine built-in cities under the same fixed title, and nothing outside the view can change either. A screen that wants other popular cities, for example for a different market or from server data, has to copy the whole view. Callers need a way to supply their own list of hot areas and their own title text, with a simple way back to the built-in defaults. The built-in behaviour must stay exactly as it is for callers that change nothing, including the list order and the title.

Today the view builds its content entirely on its own. The constructor runs fillAdapter and then createList, which assigns a fresh ArrayList of nine CStoreArea entries to the private list field. Every showItemView call sets the title text to the literal "热门国内城市", hides or shows the title according to isShowTitle, and hands that same list to mHotAdapter.updateAdapter. The object argument is ignored, and the field comment says the list is built once and never replaced. Nothing public touches either the list or the title, so the only behaviour a caller can change is whether the title is visible and which listener gets taps.

That is the gap. The grid's job is to offer a short set of popular areas, but which areas count as popular is a product decision that can vary, and the title text can vary with it. Since both are hard-coded, a screen that wants other areas needs a second copy of the view. I want two setters on the view: one that replaces the areas in the grid and one that replaces the title text. Passing null to either brings back the built-in value.

One option the code seems to offer is the unused object argument of showItemView: a caller could pass a List there instead of ignoring it. I am not taking that route. The list adapter in the picker already calls showItemView with a single IStoreArea and a boolean for the title, and that call must keep giving the same result. If the argument's meaning depended on its runtime type, the method would quietly behave two ways, and a caller passing the wrong thing would get no error, only the old grid. Separate setters say plainly what they do and leave showItemView's contract alone.

The list setter takes a List<? extends IStoreArea>, so callers can hand over a list of CStoreArea or any other IStoreArea implementation without converting it. I copy it into a new ArrayList<IStoreArea> instead of keeping the caller's reference. Otherwise a caller that later clears or reuses its own list would change what the grid holds behind the adapter's back, and the next showItemView would show whatever happened to be there. I write the type argument out explicitly rather than using the diamond, because inferring it from a wildcard-typed argument is fragile on older compilers.

Null or an empty list both restore the built-in nine areas. An empty hot-city grid has no purpose, and a caller that clears its data before it loads is better served by the defaults than by a blank block under a title. Restoring simply calls createList again, which assigns a fresh default list, so the defaults are always a clean instance and never a list a caller once touched.

The setter also calls mHotAdapter.updateAdapter(list) right away. Without that, a new list would only show on the next showItemView call, and a caller that sets cities on a view already on screen would see nothing change. Calling updateAdapter more than once is already how showItemView works, so the adapter probably handles repeated calls; it should be checked that it does not do anything costly on each one.

For the title I keep a CharSequence field, mTitle, that starts at a DEFAULT_TITLE constant holding the existing literal. showItemView sets mTvTitle to mTitle instead of the literal, so with no setter call the text is the same as before. The title setter stores the new value, falling back to DEFAULT_TITLE for null, and writes it to mTvTitle at once. Visibility stays with showItemView's isShowTitle argument. The setter does not touch it, so a caller that hid the title does not get it back by changing the text. I name the method setHotTitle rather than setTitle so it reads as belonging to this grid and cannot collide with any title method a parent class might have.

The field initializer for mTitle runs after the superclass constructor returns. That is fine, because only prepareViews runs inside the superclass constructor and it does not read mTitle; by the time any showItemView call can happen, the field holds the default.

The default list is also worth tidying, because a caller building its own areas has to call the seven-argument CStoreArea constructor in the same way the built-in list does. Each default entry repeats the same pattern: a four-digit code, its first two digits, the name, "2", the fixed timestamp, a letter and 1. I move that pattern into a private static createArea(code, name, letter) that derives the second argument with code.substring(0, 2) and fills in the constant ones. createList then holds nine one-line calls in the same order as now. This keeps every constructed value identical: for "3101" the substring is "31", for "5001" it is "50", for "3205" it is "32", matching the literals it replaces. The order of add calls is unchanged, so the adapter sees the same sequence. I keep createArea private, since exposing how the defaults are built is not part of this feature, and callers can build their IStoreArea objects however they need.

Some comments have to change with this. The class header says the grid is filled from a hard-coded list and that each call hands over the same list. It should now say the nine areas are a built-in default that a caller can replace. The field comment saying the list is built once and never replaced becomes false and has to describe the setter too. The showItemView comment speaks of a fixed title, and the createList comment has to explain that createArea now supplies the repeated arguments.

Two examples show the effect. With no setter calls, the grid shows nine cells starting with 上海 and 北京. Tapping position 0 passes the area with code "3101" and parent "31" to the listener, and the title reads 热门国内城市, exactly as now. After setHotCities with a two-element list [A, B] and setHotTitle("热门城市"), the grid shows two cells, tapping position 1 passes B through the existing cast in onItemClick, and the title reads 热门城市. A later setHotCities(null) brings back the nine areas, and setHotTitle(null) brings back 热门国内城市.

One thing to keep in mind: the picker's list adapter probably recycles the row holding this view and calls showItemView on each bind. Because the chosen list and title live on the view instance, they survive recycling, and showItemView will keep handing the custom list to the adapter. A caller that wants different cities per row would have to set them on every bind. For a single hot-city row this is the expected behaviour.

A test should pin down several things. A freshly built view hands the adapter nine areas in the current order with the derived parent codes. setHotCities copies the list, so mutating the caller's list afterwards does not change the adapter's items. Null and an empty list both restore the nine defaults. A click after a custom list reports the custom area at that position. The title setter changes the text without changing visibility, and null restores the original literal.

@@ -1,8 +1,10 @@
 /*
- * A fixed grid of popular cities for a city picker. The view shows a title and a grid, fills the
- * grid from a hard-coded list of nine areas, and forwards the area of a tapped cell to an optional
- * OnCityClickListener. The constructor builds the adapter and the list once. Each showItemView
- * call hands that same list to the adapter, so the object the caller passes has no effect.
+ * A grid of popular cities for a city picker. The view shows a title and a grid, fills the grid
+ * from a built-in list of nine areas unless the caller supplies its own list with setHotCities,
+ * and forwards the area of a tapped cell to an optional OnCityClickListener. The title text can be
+ * replaced with setHotTitle. The constructor builds the adapter and the default list once. Each
+ * showItemView call hands the current list to the adapter, so the object the caller passes has
+ * no effect.
  */
 package com.dramerio.view.itemview;
 
@@ -25,16 +27,21 @@
 
 public class StoreCityHotItemView extends BaseItemView implements AdapterView.OnItemClickListener {
 
+    private static final String DEFAULT_TITLE = "热门国内城市";
 
     private TextView mTvTitle;
     private ComGridView mGridView;
     private StoreCityHotAdapter mHotAdapter;
     private StoreCityAdapter.OnCityClickListener mListener;
     /**
-     * Built once by createList and never replaced in this class; the same instance goes to the
-     * adapter on every showItemView call.
+     * Built by createList, or copied from the list given to setHotCities; the current instance
+     * goes to the adapter on every showItemView call.
      */
     private List<IStoreArea> list;
+    /**
+     * Text shown in mTvTitle; DEFAULT_TITLE until setHotTitle supplies another.
+     */
+    private CharSequence mTitle = DEFAULT_TITLE;
 
     public StoreCityHotItemView(Context context) {
         this(context, null);
@@ -60,6 +67,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the cities shown in the grid. The list is copied, so later changes to it do not
+     * reach the grid. Null or an empty list restores the built-in nine areas. The adapter is
+     * refreshed at once, so no further showItemView call is needed.
+     */
+    public void setHotCities(List<? extends IStoreArea> areas) {
+        if (areas == null || areas.isEmpty()) {
+            createList();
+        } else {
+            list = new ArrayList<IStoreArea>(areas);
+        }
+        mHotAdapter.updateAdapter(list);
+    }
+
+    /**
+     * Replaces the title text. Null restores the default title. Whether the title is visible
+     * still depends on the isShowTitle argument of showItemView.
+     */
+    public void setHotTitle(CharSequence title) {
+        mTitle = title == null ? DEFAULT_TITLE : title;
+        mTvTitle.setText(mTitle);
+    }
+
     @Override
     public void prepareViews(Context context) {
 
@@ -72,13 +102,13 @@
     }
 
     /**
-     * The object argument is ignored. Only isShowTitle varies, and GONE hides the fixed title
-     * without leaving space for it.
+     * The object argument is ignored. The title shows mTitle, and GONE hides it without leaving
+     * space for it. The grid receives the current list.
      */
     @Override
     public void showItemView(Object object, boolean isShowTitle) {
 
-        mTvTitle.setText("热门国内城市");
+        mTvTitle.setText(mTitle);
         mTvTitle.setVisibility(isShowTitle ? VISIBLE : GONE);
 
         mHotAdapter.updateAdapter(list);
@@ -97,77 +127,33 @@
 
 
     /**
-     * Each entry takes a four-digit area code, with its first two digits repeated as the second
-     * argument (3101 and 31 for the first). Next come the city name and a single capital letter,
-     * and the remaining arguments are the same for every entry. The order of the add calls is the
-     * order handed to the adapter.
+     * Assigns a fresh list of the built-in areas. Each entry takes a four-digit area code, the
+     * city name and a single capital letter; createArea repeats the first two digits of the code
+     * as the second argument (3101 and 31 for the first) and fills the remaining arguments, which
+     * are the same for every entry. The order of the add calls is the order handed to the adapter.
      */
     private void createList(){
         list = new ArrayList<>();
-        list.add(new CStoreArea("3101",
-                "31",
-                "上海",
+        list.add(createArea("3101", "上海", "S"));
+        list.add(createArea("1101", "北京", "B"));
+
+        list.add(createArea("3301", "杭州", "H"));
+        list.add(createArea("4401", "广州", "G"));
+        list.add(createArea("3201", "南京", "N"));
+        list.add(createArea("3205", "苏州", "S"));
+        list.add(createArea("4403", "深圳", "S"));
+
+        list.add(createArea("5101", "成都", "C"));
+        list.add(createArea("5001", "重庆", "C"));
+    }
+
+    private static CStoreArea createArea(String code, String name, String letter) {
+        return new CStoreArea(code,
+                code.substring(0, 2),
+                name,
                 "2",
                 "2015-07-18 16:21:57",
-                "S",
-                1));
-        list.add(new CStoreArea("1101",
-                "11",
-                "北京",
-                "2",
-                "2015-07-18 16:21:57",
-                "B",
-                1));
-
-        list.add(new CStoreArea("3301",
-                "33",
-                "杭州",
-                "2",
-                "2015-07-18 16:21:57",
-                "H",
-                1));
-        list.add(new CStoreArea("4401",
-                "44",
-                "广州",
-                "2",
-                "2015-07-18 16:21:57",
-                "G",
-                1));
-        list.add(new CStoreArea("3201",
-                "32",
-                "南京",
-                "2",
-                "2015-07-18 16:21:57",
-                "N",
-                1));
-        list.add(new CStoreArea("3205",
-                "32",
-                "苏州",
-                "2",
-                "2015-07-18 16:21:57",
-                "S",
-                1));
-        list.add(new CStoreArea("4403",
-                "44",
-                "深圳",
-                "2",
-                "2015-07-18 16:21:57",
-                "S",
-                1));
-
-        list.add(new CStoreArea("5101",
-                "51",
-                "成都",
-                "2",
-                "2015-07-18 16:21:57",
-                "C",
-                1));
-        list.add(new CStoreArea("5001",
-                "50",
-                "重庆",
-                "2",
-                "2015-07-18 16:21:57",
-                "C",
-                1));
+                letter,
+                1);
     }
 }
